When a video upload fails because the recorded file no longer exists on the device, the job is still retried like any other failure. It uses up every remaining attempt on a file that cannot come back, and only then are the session module and the registered upload callback told that the upload has failed. They should be told at the first such failure, and the job should not be retried. All other failures, including files that exist but cannot be opened at that moment, must keep today's attempt limit. The error event and the attempt count must still be recorded for every failure.

The retry decision in handleError depends on one thing only, the value of attemptCount. If attemptCount.element is below 3, shouldRetry becomes true. Otherwise the session module and the registered callback are told about the failure and the flag becomes false. The throwable is passed in, but it plays no part in that choice.

That is reasonable for a dropped connection or a server that is briefly unavailable, because a later attempt may succeed. It makes no sense when the recording has been deleted, for example by a cache cleanup. No later attempt can read a file that is gone, so each retry repeats the same failure. The counter is incremented once per failure, so a job that starts at 0 has to fail four times before anyone is told. The platform normally also waits between rescheduled jobs, which means the user of the callback learns very late about something that was certain at the start.

Take a FileNotFoundException whose cause is an ErrnoException with errno ENOENT, arriving while attemptCount is 0. Today 0 is below 3, so shouldRetry is set to true, the count becomes 1, and neither handleUploadFailure nor onVideoUploadFailed is called. With the new decision, the same failure calls both at once, assuming a callback is registered. It then sets shouldRetry to false, and the count still becomes 1.

The obvious shortcut is to treat every FileNotFoundException as final, but that is too coarse on Android. The platform throws that exception for almost any failed open, and it normally attaches the ErrnoException that holds the real reason. A process that has run out of file descriptors gets a FileNotFoundException with EMFILE, although the recording is intact and a later attempt may well read it. So I let the errno decide whenever there is one, and only ENOENT counts as a missing file.

A second example shows the difference. A FileNotFoundException caused by an ErrnoException with EMFILE, at a count of 0, sets shouldRetry to true and moves the count to 1 today. It gives exactly the same result afterwards, because EMFILE is not ENOENT. I treat EACCES the same way. A permission problem may well be lasting, but I cannot be certain of that from the error alone, so it keeps the normal limit.

Some exceptions have no errno attached. A FileNotFoundException can be created by hand with only a message, and Kotlin's own file helpers throw NoSuchFileException when the source is missing. In those cases the exception type is the best evidence available, so isRecordingGone remembers that it has seen one and returns true if no ErrnoException turns up further down. The NoSuchFileException meant here is the one in kotlin.io, which needs no import and does not depend on the API level of the device, unlike the class of the same name in java.nio.file.

The failure probably does not always arrive bare, since asynchronous code often wraps a checked exception in a RuntimeException. Looking only at the outermost throwable would therefore miss real cases, so the check follows the cause of each exception in turn. Causes can in principle form a loop through initCause, and an endless loop inside an error handler would be worse than the problem I am solving. I stop after 16 exceptions, which is far more than an ordinary chain contains.

Network failures need a little care, because they can carry an ErrnoException as well. A refused connection has ECONNREFUSED underneath, so isRecordingGone returns false and the job is retried while attempts remain. A timeout without any errno and without a file exception also returns false. The new rule can therefore only shorten the retries for a missing file, and it never extends them for anything else.

There is one assumption I want to check before relying on this. HttpURLConnection also throws FileNotFoundException, without an errno, when the server answers with a status such as 404. If the upload goes through that class, such an answer would now end the retries too. I expect that the upload uses a different client. Equally, ENOENT for some file other than the recording would be taken for a missing recording, so it is worth confirming that the upload path opens no other files.

I keep the attempt limit as the first test in canRetryAfter. At a count of 3 the result is false whatever the throwable is, just as now, and there is no need to inspect the causes. Below 3 the only new question is whether the recording is gone. The limit gets the name MAX_RETRIES, because the comment on the counter now has to refer to it as well and a bare 3 would be harder to follow there.

The order of effects matters to whoever shares the Ref holders. Today handleUploadFailure runs first, then onVideoUploadFailed, and only after both does shouldRetry receive false. I preserve that by computing the decision into a local value, calling notifyGivenUp if it is false, and assigning the flag last. If the registered callback throws, the flag is left unassigned, exactly as happens now. That may deserve its own discussion, but it is a separate question from which failures are worth retrying.

The increment, the stored count, the log entry and SCREEN_RECORD_VIDEO_UPLOAD_ERROR stay outside the decision, so they still happen once per failure. One consequence is new. Until now, a count after giving up was always at least 4, whereas a job abandoned at its first failure ends with 1. The service most likely reads shouldRetry to decide whether to reschedule, but it should be checked that nothing infers an abandoned job from the count alone. I considered jumping the counter to the limit to avoid the question, but that would store a number of attempts that never took place.

I also considered making the decision in VideoUploadJobService, by testing for the file before each attempt. That would leave a gap, since the file can disappear between the test and the read, and this callback would still have to handle the failure. The throwable already contains the evidence, and this class already owns both the flag and the notifications, so the rule belongs here.

Tests should call invoke with a count of 0 and a file exception caused by ENOENT, and expect one handleUploadFailure, one onVideoUploadFailed, a false flag, a count of 1 and one error event. The same exception wrapped in a RuntimeException should behave identically, while EMFILE should give a true flag and no notification. A plain IOException at counts 2 and 3 pins the existing limit, with a retry at 2 and giving up at 3. A pair of exceptions that cause each other should simply return. The errno cases need a device or an environment with real OsConstants values, because the stubs used in local unit tests do not provide them.

@@ -2,12 +2,15 @@
  * Handles one failed video upload attempt. It decides whether the job should retry, saves the new
  * attempt count in the job's extras, logs the error and reports an upload-error event for the
  * video. The retry flag and the counter are Ref holders shared with whoever created the callback,
- * so that code sees every write made here. Once the attempt limit is reached, it notifies the
- * session module and any registered upload callback instead of retrying.
+ * so that code sees every write made here. Once the attempt limit is reached, or as soon as a
+ * failure shows that the recorded file is gone, it notifies the session module and any registered
+ * upload callback instead of retrying.
  */
 package com.telrofen.welcome_sdk.commons.video_upload
 
 import android.app.job.JobParameters
+import android.system.ErrnoException
+import android.system.OsConstants
 import com.telrofen.welcome_sdk.data.Event
 import com.telrofen.welcome_sdk.data.IncodeWelcomeRepository
 import com.telrofen.welcome_sdk.modules.ModuleController
@@ -15,9 +18,12 @@
 import com.stringguard.reflect.tables.DecodeTables
 import kotlin.jvm.internal.Ref
 import timber.log.Timber
+import java.io.FileNotFoundException
 import java.lang.reflect.Method
 
 internal class OnboardingCallback(
+    // Set to true after a failure only if attempts remain and the recording is not known to be
+    // gone.
     private val shouldRetry: Ref.BooleanRef,
     private val attemptCount: Ref.IntRef,
     private val sessionModule: ModuleController,
@@ -30,30 +36,65 @@
 
     private fun handleError(throwable: Throwable) {
 
-        // A retry happens while fewer than three attempts came before this failure. With a count
-        // of 2 the flag is set and the count becomes 3, so the next failure finds 3 and gives up.
-        shouldRetry.element = if (attemptCount.element < 3) {
-            true
-        } else {
-            sessionModule.handleUploadFailure(repository)
-
-            // If no callback is registered, no listener is notified.
-            VideoUploadJobService.Bridge.peekCallback()?.let {
-                it.onVideoUploadFailed()
-            }
-            false
+        // The decision is taken before the counter moves. On giving up, everyone is notified
+        // before the shared flag is set to false.
+        val retry = canRetryAfter(throwable)
+        if (!retry) {
+            notifyGivenUp()
         }
+        shouldRetry.element = retry
 
         // The pre-increment updates the shared counter and also stores the new count in the job
-        // extras, under a key rebuilt by decode.
+        // extras, under a key rebuilt by decode. It runs on every failure, so a job that is given
+        // up early because its recording is gone can end with a count below MAX_RETRIES.
         jobParams.extras.putInt(decode("", 1).intern(), ++attemptCount.element)
 
         Timber.e(
             throwable,
             decode("", 1).intern()
         )
-        // This event is sent on every failure, whether or not a retry follows.
+        // This event is sent on every failure, whether or not a retry follows, and also when the
+        // recording is gone.
         service.sendEvent(videoId, Event.SCREEN_RECORD_VIDEO_UPLOAD_ERROR)
+    }
+
+    // Decides whether another attempt is worthwhile. The counter still holds the number of
+    // failures before this one: a count of 2 allows a retry and then becomes 3, so the next
+    // failure finds 3 and gives up. A missing recording ends the retries at any count.
+    private fun canRetryAfter(throwable: Throwable): Boolean {
+        if (attemptCount.element >= MAX_RETRIES) {
+            return false
+        }
+        return !isRecordingGone(throwable)
+    }
+
+    // Searches the failure and its causes for evidence that the file does not exist. Android also
+    // throws FileNotFoundException when a file exists but cannot be opened, for example when the
+    // process has too many open files. An errno therefore decides whenever there is one, and the
+    // exception type counts only without it.
+    private fun isRecordingGone(throwable: Throwable): Boolean {
+        var fileNotFound = false
+        var current: Throwable? = throwable
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            when (current) {
+                is ErrnoException -> return current.errno == OsConstants.ENOENT
+                is FileNotFoundException, is NoSuchFileException -> fileNotFound = true
+            }
+            current = current.cause
+            depth++
+        }
+        return fileNotFound
+    }
+
+    // Reports that the video will not be uploaded
+    private fun notifyGivenUp() {
+        sessionModule.handleUploadFailure(repository)
+
+        // If no callback is registered, no listener is notified.
+        VideoUploadJobService.Bridge.peekCallback()?.let {
+            it.onVideoUploadFailed()
+        }
     }
 
     override fun invoke(throwable: Throwable) {
@@ -61,6 +102,12 @@
     }
 
     companion object {
+        // Number of retries a job gets before its next failure is final
+        private const val MAX_RETRIES = 3
+
+        // Limits the search through the causes of a failure, because causes can form a loop
+        private const val MAX_CAUSE_DEPTH = 16
+
         private const val DECODE_KEY = 7467395613959717528L
 
         // Seed data for the names of the reflectively resolved decoder methods
